The discover screen spells out the same work more than once. The category request and its response handling exist in two near-identical copies, the refresh broadcast is built in two places, and the selected category's id is looked up twice. The overlay's two close handlers and the grid cell backgrounds are repeated as well. A later change to one copy can easily miss the other. Please have each of these stated once, so the screen is easier to read and safer to change. Nothing a user or another screen notices should differ, including when the refresh spinner shows and hides.

The heaviest repetition is the category request. getData builds an empty map, calls discover_category, checks the response and its list for null, clears and refills listBeanList, and calls initViewPager when the list is not empty. The branch in netChange for an mId of 0 does exactly the same, indented deeper inside a Runnable. If the rule for an empty or null list ever changes, somebody has to remember both copies, and nothing in the code forces that.

The two copies are not quite identical, and this is the part I have to respect. getData switches the spinner off before the request and does not touch it when the response arrives. The netChange path switches the spinner on first and switches it off at the end of onSuccess, whatever the response contained. Merging them carelessly would either leave the spinner running after a reconnect or hide it in a case where it stays on today.

That second case is real. While the first category request is still pending, the user may pull to refresh, and the SwipeRefreshLayout shows its spinner. Today a late category response from getData does not hide it; changePullRefresh, which the category pages call on their parent, is the way it gets stopped. So I make the difference an explicit argument, requestCategories(final boolean stopSpinner), with getData passing false and the reconnect path passing true.

I considered always stopping the spinner on success, which would remove the argument. It reads better, but it changes what the user sees in the case above, and this work is meant to be invisible. I also considered having netChange call getData directly. That fails at once, because getData begins with setRefreshing(false) and would cancel the spinner that the Runnable has just switched on.

The response handling goes into its own method, showCategories, separate from the request. It returns early when the response or its list is null, which flattens the nested checks. Keeping it apart matters for the spinner: the early return leaves only showCategories, so onSuccess still reaches the stopSpinner check. Had I put the early return straight into onSuccess, a null list after a reconnect would leave the spinner turning.

Take a response with two categories whose ids are 7 and 12, with currentPosition at 0. Under the present lines either copy clears listBeanList, adds both entries, and initViewPager sets mId to 7. Under the new lines showCategories does the same clear and add, and initViewPager ends up with mId at 7 through selectCategory(0). On the reconnect path the spinner goes off afterwards in both versions, and on the getData path it is left alone in both.

Now take a response whose list is empty. Today the data is cleared, the size check fails, the pager is not rebuilt, and only the netChange copy turns the spinner off. With the new lines isEmpty returns true, initViewPager is skipped, and the spinner goes off only if stopSpinner is true. For a null list, listBeanList keeps its previous entries before and after, again with the spinner following the argument.

The refresh broadcast is the next repetition. The pull listener and the FIND_REFRESH branch each create a FindFanBean from mId and mIsFind and post it under the tag "result". I move that into broadcastRefresh and let both call it. In the FIND_REFRESH branch the call stays inside the Runnable, after setRefreshing(true), so mId is still read when the Runnable runs and not when the message arrives. The pull listener still posts immediately.

In initViewPager the id lookup appears twice: once in onPageSelected with the new index, and once at setup with currentPosition. selectCategory takes a position, stores it in currentPosition and reads the id from the same entry, so the two fields are set together. At setup it assigns currentPosition to itself, which has no effect, and then reads the same entry as now. With the ids 7 and 12 from before, selecting page 1 gives currentPosition 1 and mId 12 under both versions.

The listener there also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the one callback that matters. That needs no new import, since it is nested in ViewPager like the interface already in use. The listener is still added at the same point, after the adapter is set.

The overlay has two click listeners with the same body, one on ic_classify_packup and one on ic_classify_ll, and both call ic_classify_gone. One listener instance set on both views behaves identically, because the body ignores the view it is handed. I stay with an anonymous class and do not introduce a lambda, since the surrounding code uses anonymous classes throughout and I would be guessing about the project's language level.

In the grid's convert method the if and else differ only in the drawable id, while the setBackground call around it is written twice. Choosing the id first and applying it once says the same thing more directly. A cell at position 2 with currentPosition 2 still gets shape_5_f4f5f4, and any other cell still gets shape_5_05_e5. I keep the same getDrawable call, because swapping it for another lookup would be a separate concern.

Everything I add is private, so nothing outside has to move. HomeFragment creates the screen through getInstance with true and with false, and FindIndexFragment calls changePullRefresh on its parent; neither signature is touched. The comment in netChange that contrasts that path with getData needs rewording, because the contrast now lives in the argument. The explanation of null and empty lists moves to the method that implements it.

A test should pin down the spinner first: after a reconnect with mId at 0 it goes off for a filled, an empty and a null list, whereas a response to the initial request leaves a spinner already showing as it is. It should also check that a null list preserves the old categories, that an empty one clears them without rebuilding the pager, and that a pull and a FIND_REFRESH message each produce one "result" message carrying the current id and flag. Both ways of closing the overlay deserve a quick check by hand.

@@ -137,8 +137,7 @@
             public void onRefresh() {
                 // A swipe does not reload here. It broadcasts the current category id, and
                 // changePullRefresh is the public way to stop the spinner afterwards.
-                FindFanBean bean = new FindFanBean(mId, mIsFind);
-                EventBus.getDefault().post(new EventMessage<FindFanBean>("result", bean));
+                broadcastRefresh();
             }
         });
         ic_classify_more.setOnClickListener(new View.OnClickListener() {
@@ -168,49 +167,72 @@
         adapter = new FindAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCanScroll(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps currentPosition and mId in step whether the page changes by swipe, by tab,
                 // or by a grid click through setCurrentItem.
-                currentPosition = i;
-                mId = listBeanList.get(i).getId();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectCategory(i);
             }
         });
         // Sets mId once at setup because onPageSelected does not fire for the initial page. Only
         // runs with a non-empty list, so index 0 always exists.
-        mId = listBeanList.get(currentPosition).getId();
+        selectCategory(currentPosition);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Records the page index together with the id of the category at that index.
+     */
+    private void selectCategory(int position) {
+        currentPosition = position;
+        mId = listBeanList.get(position).getId();
     }
 
     private void getData() {
         // Clears any spinner left on from before. The request below does not switch it back on.
         pullRefresh.setRefreshing(false);
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the category list and shows what comes back. With stopSpinner set, the spinner is
+     * hidden once a successful response has been handled, even if it held no categories.
+     */
+    private void requestCategories(final boolean stopSpinner) {
         HashMap<String, String> map = new HashMap<>();
         requestFactory.discover_category(map, new ProgressObserver<FindTabBean>(new OnResponseListener<FindTabBean>() {
             @Override
             public void onSuccess(FindTabBean ret) {
-                // A null response or null list leaves the previous categories and pager untouched.
-                // An empty list clears the data but does not rebuild the pager.
-                if (ret != null) {
-                    if (ret.getList() != null) {
-                        listBeanList.clear();
-                        listBeanList.addAll(ret.getList());
-                        if (listBeanList.size() > 0) {
-                            initViewPager();
-                        }
-                    }
+                showCategories(ret);
+                if (stopSpinner) {
+                    pullRefresh.setRefreshing(false);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * A null response or null list leaves the previous categories and pager untouched. An empty
+     * list clears the data but does not rebuild the pager.
+     */
+    private void showCategories(FindTabBean ret) {
+        if (ret == null || ret.getList() == null) {
+            return;
+        }
+        listBeanList.clear();
+        listBeanList.addAll(ret.getList());
+        if (!listBeanList.isEmpty()) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Posts the "result" message for the selected category. The spinner is left to the caller.
+     */
+    private void broadcastRefresh() {
+        FindFanBean bean = new FindFanBean(mId, mIsFind);
+        EventBus.getDefault().post(new EventMessage<FindFanBean>("result", bean));
     }
 
     @Override
@@ -233,8 +255,7 @@
                     @Override
                     public void run() {
                         pullRefresh.setRefreshing(true);
-                        FindFanBean bean = new FindFanBean(mId, mIsFind);
-                        EventBus.getDefault().post(new EventMessage<FindFanBean>("result", bean));
+                        broadcastRefresh();
                     }
                 });
                 break;
@@ -250,28 +271,14 @@
         // to WIFI triggers a reload, while WIFI followed by WIFI does nothing.
         if ("NONE".equals(type) && !"NONE".equals(netType.name())) {
             // With no categories loaded there is nothing to refresh, so the category request is
-            // repeated. Unlike getData, this path turns the spinner off on success.
+            // repeated. Unlike getData, this path shows the spinner and asks for it to be turned
+            // off on success.
             if (mId == 0) {
                 pullRefresh.post(new Runnable() {
                     @Override
                     public void run() {
                         pullRefresh.setRefreshing(true);
-                        HashMap<String, String> map = new HashMap<>();
-                        requestFactory.discover_category(map, new ProgressObserver<FindTabBean>(new OnResponseListener<FindTabBean>() {
-                            @Override
-                            public void onSuccess(FindTabBean ret) {
-                                if (ret != null) {
-                                    if (ret.getList() != null) {
-                                        listBeanList.clear();
-                                        listBeanList.addAll(ret.getList());
-                                        if (listBeanList.size() > 0) {
-                                            initViewPager();
-                                        }
-                                    }
-                                }
-                                pullRefresh.setRefreshing(false);
-                            }
-                        }, mContext, false));
+                        requestCategories(true);
                     }
                 });
             } else {
@@ -351,11 +358,9 @@
                 TextView tv = helper.getView(R.id.item_classify_tv);
                 // The layout position equals the index in listBeanList, so the cell for the
                 // selected page gets the distinct background.
-                if (position == currentPosition) {
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_5_f4f5f4));
-                } else {
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_5_05_e5));
-                }
+                int background = position == currentPosition
+                        ? R.drawable.shape_5_f4f5f4 : R.drawable.shape_5_05_e5;
+                tv.setBackground(getResources().getDrawable(background));
             }
         };
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -375,19 +380,15 @@
             }
         });
         recyclerView.setAdapter(tabAdapter);
-        ic_classify_packup.setOnClickListener(new View.OnClickListener() {
+        // Taps on the overlay background close it, as the collapse icon does.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ic_classify_gone();
             }
-        });
-        // Taps on the overlay background close it, as the collapse icon does.
-        ic_classify_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ic_classify_gone();
-            }
-        });
+        };
+        ic_classify_packup.setOnClickListener(closeListener);
+        ic_classify_ll.setOnClickListener(closeListener);
     }
 
     private void ic_classify_gone() {
